Simplify how RiskLogContractImpl handles the outcomes of its two requests. The list request calls getAlertRecordListFailed from three nested branches of its response handling, and its network result is inspected in two separate steps. The mark-as-read request builds its body by hand, element by element, and nests its three outcomes as well. This makes it hard to see which condition leads to which view callback, and easy to miss a branch when one changes. Each outcome should be readable at a glance, with view callbacks, messages, log texts and the request body exactly as they are now.

The list request fetches alert_record_list and then looks at the same result twice. First onFailure logs the error, dismisses loading, calls getAlertRecordListFailed and leaves the coroutine with return@launch. After that, getOrThrow unwraps the value. The second step is safe only because the first one always leaves, and a comment has to explain that dependency. If someone later dropped the return@launch, the code would still compile, and a network error would be thrown inside the coroutine right after the failure had been reported.

I replace the pair with getOrElse, which belongs to the same standard library Result API as the two calls it replaces. Its lambda must either produce a response or leave, so the failure branch and the unwrapped value become one expression. The body of the branch keeps its order: log, dismissLoading, getAlertRecordListFailed, return@launch. The comment now says that response is only assigned on success, because the old text about getOrThrow would no longer be true.

The parsed list response goes through three nested conditions: the bean is not null, success is true, and data is not null. Each has its own else, and each else ends in getAlertRecordListFailed. The only real difference between these failures is what gets logged. An unparsed body logs one text, a server-side failure logs another together with its message, and missing data logs nothing.

I therefore separate the logging from the reporting. A when without an else branch logs the two cases that have a text. Then data is taken from the bean only if the bean exists and success is true, and one if decides between getAlertRecordListSuccess and getAlertRecordListFailed. The takeIf on success matters here: a response with success false could still carry data, and reading data directly would turn that failure into a success.

Two inputs show that the results match. For a body with success true and data whose items is null, the present code reaches the innermost branch and passes an empty list to getAlertRecordListSuccess. In the new code neither when branch applies, data is not null, and the same empty list is passed. For a body with success false and some data, the present code logs the message and calls getAlertRecordListFailed. The new code logs the same message, takeIf yields null, and the same single callback follows.

The mark-as-read request has the same shape with less depth, but its two failures pass different texts to the view: the server's message, or the fixed text for data that cannot be parsed. Merging them into one call would need an extra variable for the text, so a when with three branches fits better. The null check comes first, which lets the compiler smart-cast baseResponseBean in the other two branches. The comment about the reported count stays with the success branch, since the count is still recordIds.size.

The request body is built by creating a JSONArray, looping over recordIds to put each id, and then putting the array into a JSONObject. JSONArray has a constructor that takes a collection, and put on JSONObject returns the object itself, so one expression does the same work. For ids 3 and 7, both forms give {"record_ids":[3,7]}. The ids are plain integers, so the constructor stores them just as the loop does, in the same order. The server should receive the same key and the same array, and the parameter log just after it prints the same text.

Both functions also keep an OkhttpUtils instance in a local that is used exactly once. I call get and postJson directly on the new instance. I considered sharing one instance in a property, but that would change how long the object lives and whether two requests share it. Whether OkhttpUtils holds state per call would have to be checked first, and this clean-up does not need it.

I also considered one common response handler for both requests. It would have to cover two bean types, a failure callback without a message and one with a message, and a success branch that may still fail on missing data. The parameters needed for that would probably be harder to follow than two short handlers. The constructor stays untouched, so RiskLogActivity can go on creating the presenter with its three positional arguments.

A test with a fake view should pin down the callbacks for each outcome of the list request: a failed result, an unparsed body, success false with data present, success true without data, and success true with null items. Each must produce exactly one success or failure callback, after loading is dismissed. For the mark-as-read request, it should check the count on success, the server's message on a reported failure, the fixed text for an unparsed body, and the exact body sent for two ids.

@@ -52,17 +52,13 @@
         mView.showLoading()
         // The job is kept so the lifecycle subscription below can cancel it.
         val job = CoroutineScope(Dispatchers.Main).launch {
-            val okHttpUtils = OkhttpUtils()
-            
-            val result = okHttpUtils.get(BluetoothUrl.alert_record_list)
-            result.onFailure { error ->
+            val response = OkhttpUtils().get(BluetoothUrl.alert_record_list).getOrElse { error ->
                 LogUtils.e("获取风险日志列表失败: ${error.message}")
                 mView.dismissLoading()
                 mView.getAlertRecordListFailed()
-                // Ends the coroutine, so getOrThrow below only runs on a successful result.
+                // Ends the coroutine, so response is only assigned on a successful result.
                 return@launch
             }
-            val response = result.getOrThrow()
             LogUtils.e("获取风险日志列表返回值: $response")
             
             // 成功响应
@@ -71,22 +67,18 @@
                 GsonUtils.fromJson(response, AlertRecordListResponseBean::class.java)
             // A null bean means the body could not be parsed, and it is reported the same way as a
             // server-side failure.
-            if (alertRecordListResponseBean != null) {
-                if (alertRecordListResponseBean.success) {
-                    val data = alertRecordListResponseBean.data
-                    if (data != null) {
-                        // A null items list becomes an empty list, so the view gets a success with
-                        // no rows rather than a failure.
-                        mView.getAlertRecordListSuccess(data.items ?: emptyList())
-                    } else {
-                        mView.getAlertRecordListFailed()
-                    }
-                } else {
+            when {
+                alertRecordListResponseBean == null -> LogUtils.e("解析风险日志数据失败")
+                !alertRecordListResponseBean.success ->
                     LogUtils.e("获取风险日志失败: ${alertRecordListResponseBean.message}")
-                    mView.getAlertRecordListFailed()
-                }
+            }
+            // Data that comes with success = false is ignored, so it still counts as a failure.
+            val data = alertRecordListResponseBean?.takeIf { it.success }?.data
+            if (data != null) {
+                // A null items list becomes an empty list, so the view gets a success with
+                // no rows rather than a failure.
+                mView.getAlertRecordListSuccess(data.items ?: emptyList())
             } else {
-                LogUtils.e("解析风险日志数据失败")
                 mView.getAlertRecordListFailed()
             }
         }
@@ -110,33 +102,25 @@
         mView.showLoading()
         CoroutineScope(Dispatchers.Main).launch {
             // 构建请求体
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            recordIds.forEach { id ->
-                jsonArray.put(id)
-            }
             // For ids [3, 7] the body is {"record_ids":[3,7]}.
-            jsonObject.put("record_ids", jsonArray)
+            val jsonObject = JSONObject().put("record_ids", JSONArray(recordIds))
             
             LogUtils.e("批量标记已读传参: $jsonObject")
             
-            val okHttpUtils = OkhttpUtils()
-            okHttpUtils.postJson(BluetoothUrl.alert_record_batch_mark_read, jsonObject.toString(),
+            OkhttpUtils().postJson(BluetoothUrl.alert_record_batch_mark_read, jsonObject.toString(),
                 { response ->
                     mView.dismissLoading()
                     LogUtils.e("批量标记已读失: $response")
                     val baseResponseBean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
-                    if (baseResponseBean != null) {
-                        if (baseResponseBean.success) {
-                            // The reported count is the number of ids sent, not a value read from
-                            // the response.
-                            mView.batchMarkReadSuccess(recordIds.size)
-                        } else {
-                            mView.batchMarkReadFailed(baseResponseBean.message)
+                    when {
+                        baseResponseBean == null -> {
+                            LogUtils.e("解析批量标记已读响应失败")
+                            mView.batchMarkReadFailed("数据解析失败")
                         }
-                    } else {
-                        LogUtils.e("解析批量标记已读响应失败")
-                        mView.batchMarkReadFailed("数据解析失败")
+                        // The reported count is the number of ids sent, not a value read from
+                        // the response.
+                        baseResponseBean.success -> mView.batchMarkReadSuccess(recordIds.size)
+                        else -> mView.batchMarkReadFailed(baseResponseBean.message)
                     }
                 },
                 { error ->
